On HP NonStop targets the OS version lookup always comes back empty, so discovered systems carry no release information. Have it report the release and version the target gives for itself. When these cannot be read, the result should stay null, with no new exception.

Today getOsVersion is a bare return null, so the answer is the same for every target and nothing is ever asked of the machine. The class comment confirms this: it lists host name, host id, interfaces, MAC addresses and file systems as the only things discovered. The release level is one of the basic facts an inventory of these systems needs, and the target can supply it cheaply.

I want to read it with uname -r -v over the shared session. The header comment describes SCF queries through gtacl as the usual route here, and a sysinfo listing may well contain a release line too. That would tie the result to the wording of a label I would have to check on a real system, whereas the -r and -v options of uname are standard and print just the two fields, release first, with no parsing beyond a trim.

Callers get null today and never an exception, so a failed command is logged at debug level and still gives null. Blank output is treated the same way, because an empty string would look like a known version. I do not cache the value: each call runs one short command, and a failed read does not stick. The header comment says findings are cached, so it has to mention this exception, and the class comment has to list the OS version.

If uname prints "J06 14" followed by a newline, the present method returns null and the new one returns "J06 14". If the output is only a newline, both return null. A test with a stubbed session should pin down those two cases, plus a session that throws, where the result must be null and no OsException may escape. Code that consumes the version probably accepts free text, but whether anything expects a dotted form still has to be checked.

@@ -4,7 +4,8 @@
  * signature_. getIpInterfaces parses the subnet listing, runs deepDiscoverL2InterfaceInfo, and
  * then checks the interfaces for MAC addresses. If none has one, it assigns a fixed hardware
  * address to the lowest IP. discoverL2InterfaceInformation reads one interface's MAC from INFO LIF
- * output, and file systems are parsed from df output passed in by the caller. Many other overrides
+ * output, and file systems are parsed from df output passed in by the caller. getOsVersion asks
+ * uname on every call and caches nothing. Many other overrides
  * return null or false, or do nothing, so those operations yield no data on this platform.
  */
 package com.seldelor.platform.os;
@@ -39,7 +40,7 @@
 
 /**
  * HP NonStop operating system support built on UnixOs. Only host name, host
- * id, IP interfaces, L2 interface MAC addresses and file systems are
+ * id, OS version, IP interfaces, L2 interface MAC addresses and file systems are
  * discovered; most other methods return null.
  */
 public class HpNonStopOs extends UnixOs {
@@ -535,8 +536,24 @@
 		return null;
 	}
 
+	/**
+	 * Get the operating system version of the target.
+	 * 
+	 * @return the release and version reported by uname, or null if they cannot be read
+	 */
 	@Override
 	public String getOsVersion() throws OsException {
+		try {
+			// uname prints the release first, then the version, separated by a space.
+			String version = session_.executeCommand("uname -r -v");
+			if (version != null && version.trim().length() > 0) {
+				return version.trim();
+			}
+			logger_.debug("getOsVersion() : uname returned no version");
+		} catch (Exception e) {
+			// A failed command is only logged; the version is then unknown.
+			logger_.debug("getOsVersion() failed", e);
+		}
 		return null;
 	}
 
